An agenda session's `order` is kept as the raw string from the agenda JSON. Anyone who sorts sessions by it gets text order, where "10" comes before "9". The field comment already warns about this, but nothing offers a correct ordering. Screens that want sessions in their intended sequence have to parse the value themselves and decide what to do when it is missing or not a number.

Sessions should be orderable by the numeric value of `order`. Sessions with a missing, blank or non-numeric order should go after all numbered ones. The stored string, the JSON keys and everything else about the model should stay as they are.

Today the session model binds `order` from the JSON key of the same name into a private String and only offers `setOrder`. There is no getter at all. The comment above the field states the consequence plainly: sorting by the text compares character by character, so 10 sorts before 9. The model is the one place that knows what `order` means, yet it leaves every caller to rediscover that the value is numeric and to handle junk values. That is the gap I want to close.

Take two sessions whose orders are "9" and "10". Comparing the strings looks at the first characters, '9' and '1'. Since '1' is lower, "10" wins and lands first. With the numeric reading, 9 and 10 compare as numbers and "9" lands first, which is what an event organiser means. A session whose order is null, "", "  " or "abc" cannot be read as a number. It should sink to the end rather than throw or jump to the front.

I want the parsing in one accessor, `getOrderNumber`. It trims the string and returns `Integer.parseInt` of it. When the string is null, blank or fails to parse, it returns a sentinel `NO_ORDER`, set to `Integer.MAX_VALUE`, so that any ordinary ascending comparison puts those sessions last. I considered returning an Integer and using null for "no order". Every comparator would then need its own null handling. A plain int with a named sentinel keeps comparisons trivial and still lets a caller test for the missing case explicitly. I also considered changing the field to an int. That would alter what Jackson binds and what `setOrder` accepts, and callers and saved JSON rely on the string form, so the field stays a String and is stored exactly as received.

On top of that I add a static `BY_ORDER` comparator and a small `sortByOrder` helper that runs `Collections.sort` with it. The comparator is written as an anonymous class with a manual three-way comparison, which matches the plain style of this Android model and avoids leaning on newer language features. `Collections.sort` is stable. Sessions sharing the same order, or all lacking one, therefore keep the order the server sent them in. That is a sensible tie-break and needs no extra fields.

I also add a plain `getOrder` returning the raw string, since callers had no way to read it at all. Jackson already maps the annotated field to the key "order". A getter of the matching name refers to the same property, so nothing new appears in serialized output. `getOrderNumber` is different: left alone, Jackson would treat it as a property "orderNumber" and write it out whenever a session is serialized. Marking it `@JsonIgnore` keeps the JSON shape unchanged. That needs the annotation import from the Jackson package the file already uses, alongside `java.util.Comparator` and `java.util.Collections`.

The static constant and comparator are not instance state, so Java serialization of a session carries exactly the same fields as before. One caveat is that the class declares no serialVersionUID. The computed default will shift with the new members, so a session serialized by an older build would not read back in a newer one. These objects are probably only handed between screens within one run of the app, so I accept that, but it is worth checking that nothing persists them.

Edge cases to pin down: negative numbers like "-1" parse and sort before 0, which seems right for "put this first". Surrounding blanks such as " 9 " are tolerated by the trim. Decimals like "9.0" do not parse as ints and fall to `NO_ORDER`. A literal order of "2147483647" is indistinguishable from a missing one, which is harmless because it sorts last either way. Values beyond int range throw NumberFormatException inside the parse and likewise fall to `NO_ORDER`.

The field comment on `order` is now incomplete, because it only warns about the text order. I extend it to point at the numeric accessor and comparator. The file header says every value is stored "with no parsing or checks". Storage stays untouched, but there is now one parsing accessor, so I reword that sentence to say values are stored as received and that only `getOrderNumber` reads `order` as a number, on request.

A test should cover several cases. Sorting sessions with orders "10", "9", null, "abc" and "1" through `sortByOrder` should give 1, 9, 10, then null and "abc" in their original relative order. `getOrderNumber` should return 9 for " 9 " and `NO_ORDER` for "". `getOrder` should hand back the exact string that was set. Serializing a session with Jackson should produce no "orderNumber" key.

Nothing existing changes behaviour. All current setters and getters keep their signatures. `AgendaDetail` inherits the new members without any change. The existing JSON-to-model paths, both the manual ones that call `setOrder`-style setters and the annotated Jackson binding, keep producing the same objects.

@@ -1,21 +1,52 @@
 /*
  * Plain data holder for one agenda session: Jackson binds each annotated private field from its
  * JSON key, and the public setters also let code assemble an instance by hand. Every value is
- * stored as received, with no parsing or checks. Serializable lets the whole object be passed on
+ * stored as received, with no checks; only getOrderNumber reads order as a number, and only when
+ * asked, leaving the stored string as it is. Serializable lets the whole object be passed on
  * by Java serialization, and the attendee entries are Serializable too. AgendaDetail extends it
  * with point and survey ids.
  */
 package com.selradex.eventowl.models.agenda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One agenda session as HomeActivity and AgendaFragment build it from the agenda JSON.
  */
 public class AgendaList implements Serializable {
+
+    /**
+     * Value getOrderNumber returns when order is absent, blank or not a whole number, so that such
+     * sessions sort after every numbered one.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Puts sessions in ascending numeric order, so 9 comes before 10. Sessions without a usable
+     * order come last.
+     */
+    public static final Comparator<AgendaList> BY_ORDER = new Comparator<AgendaList>() {
+        @Override
+        public int compare(AgendaList first, AgendaList second) {
+            int a = first.getOrderNumber();
+            int b = second.getOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given sessions in place with BY_ORDER. The sort is stable, so sessions with the
+     * same order, or with none, keep the order they arrived in.
+     */
+    public static void sortByOrder(List<AgendaList> sessions) {
+        Collections.sort(sessions, BY_ORDER);
+    }
 
     /**
      * Primitive int: a missing id key leaves 0, so 0 cannot be told apart from an absent id.
@@ -83,7 +114,7 @@
     private String re_activate_status;
     /**
      * order and status are strings too. Sorting by order as text compares character by character,
-     * so 10 sorts before 9.
+     * so 10 sorts before 9; getOrderNumber, BY_ORDER and sortByOrder give the numeric order.
      */
     @JsonProperty("order")
     private String order;
@@ -184,7 +215,28 @@
     public void setCme_credits(String cme_credits) { this.cme_credits = cme_credits; }
     public void setSe_hours(String se_hours) { this.se_hours = se_hours; }
     public void setRe_activate_status(String re_activate_status) { this.re_activate_status = re_activate_status; }
+    public String getOrder() { return order; }
     public void setOrder(String order) { this.order = order; }
+    /**
+     * Reads order as a whole number, ignoring surrounding blanks, so "10" gives 10 and " 9 " gives 9.
+     * Returns NO_ORDER when order is null, blank or not a whole number. Kept out of JSON so the
+     * bound keys stay the same.
+     */
+    @JsonIgnore
+    public int getOrderNumber() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
     public void setStatus(String status) { this.status = status; }
     public void setCreated(String created) { this.created = created; }
     public void setModified(String modified) { this.modified = modified; }
